The background music player can only start a track from the beginning or rewind it. There is no way to jump to a given point in the current track, and no way to ask how far it has played or how long it is. Games that resume a level, or that sync music to gameplay, need both. Callers should be able to move to a position in milliseconds without changing whether the music is playing or paused. Positions outside the track should be clamped, not treated as errors. Callers should also be able to read the current position and the track length.

The class runs one MediaPlayer on its own HandlerThread. Every state change is posted as a message, and handleMessage hands it to a private *Internal method. The only position control today is rewind. rewindInternal calls playInternal with the unchanged path and loop flag. When the player is playing, playInternal seeks it to 0. When mPaused is set, it seeks to 0 and then calls start. When the player is prepared but idle, it just starts it. So "go back to the start" is the only move available, and it always leaves the track playing. Nothing exposes getCurrentPosition or getDuration either. A caller that wants to restore a saved position, or to know how far a non-looping track has got, has no way to do it.

I want two things. The first is a posted seek that runs on the media thread like every other state change. The second is direct reads of position and duration that run on the caller's thread, the same way isPlaying and getVolume already read the player field. The class header comment names isPlaying and getVolume as the only exceptions to the message rule. That sentence becomes false once the new reads exist, so I extend it to name getPosition and getDuration too.

For the seek, I add a message code next to the others. The switch only needs the codes to be distinct, and the list ends at MSG_AUDIO_FOCUS = 0x0112, so MSG_SEEK takes 0x0113. The public sender follows the pattern of play and setAudioFocus. It checks mMediaHandler and builds a Message. It puts the position in arg1 because the value is an int, so no boxing is needed. setVolume boxes its float into obj only because arg1 cannot hold a float. Like every other sender, a seek issued before onLooperPrepared has run is dropped silently. This matches the documented behaviour of the rest of the public API, and I keep it that way.

I could implement the seek by going through playInternal, as rewind does. That is wrong for what callers need. playInternal calls start in both the paused and idle branches, so seeking a paused track would unpause it. It also clears mManualPaused, which would undo a user's explicit pause. A seek has to be neutral about play state. MediaPlayer.seekTo already is: a Started player stays Started, a Paused player stays Paused, and a Prepared player stays Prepared. So seekInternal calls seekTo on the existing player and touches neither mPaused nor mManualPaused. The background and foreground logic depends on those two flags, and after a seek they still describe the player correctly.

The clamping happens in seekInternal on the media thread, not in the public sender. The track length is only known there, and reading getDuration from the caller's thread while a play or stop message rebuilds the player would race. A negative position becomes 0. If getDuration reports a positive length and the request is beyond it, the request becomes that length. Android reports -1 when the length is unknown. In that case, and for any other non-positive value, only the lower bound applies. Examples on a prepared 60000 ms track: seeking to 90000 moves the player to 60000 and seeking to -500 moves it to 0. Today neither call exists, and the only option, rewind, would move to 0 and start playback.

If the player is null, seekInternal logs and returns, in the same way playInternal logs "background media player is null". That happens when createMediaPlayer failed, or before anything was loaded, or after a release. I log rather than stay silent because a dropped seek is easy to miss when debugging. getDuration and seekTo can both throw IllegalStateException if the player is in the Error state. I catch that exception and log it in the "…, IllegalStateException was triggered!" form the other internal methods use.

The interactions with existing methods are worth spelling out, because some are useful and one is surprising. After stopInternal has recreated a prepared player, or after preload of a new path when nothing was paused, the player is Prepared and mPaused is false. A seek to 30000 followed by play of the same path reaches the branch where isPlaying is false. That branch calls start, so playback begins at 30000. That gives callers "start at an offset" for free, and the doc comment on the public method says so. After a pause, a seek to 30000 followed by resumePlay also continues from 30000, because resumeInternal only calls start. But a seek followed by play on a paused track still goes through playInternal's mPaused branch, which seeks to 0 first. I leave that alone. Changing play's restart semantics is outside this task, and the doc comment only promises resume, not play, for the paused case.

stopInternal releases the player and creates a new one, so a stop after a seek returns the position to 0. That follows from the existing design and needs no change. Loading a different path through play or preload likewise starts from a fresh player. A seek always applies to the player that is current when the message runs. Because messages are processed in order, a seek posted right after a play of a new path lands on the new player.

getPosition mirrors isPlaying. It starts from 0, reads getCurrentPosition only when the player field is non-null, and catches IllegalStateException with a log line. The caller's thread can observe a player that the media thread is releasing, which is exactly the race isPlaying already tolerates. Returning 0 in that case is consistent with isPlaying returning false. getDuration has the same shape. It returns 0 without a player and otherwise passes through whatever MediaPlayer reports, including a negative value for an unknown length. I document that rather than hide it, because callers doing arithmetic with the length need to know.

I considered a float in seconds, to match the float volume API. Milliseconds as int is what MediaPlayer uses for seekTo, getCurrentPosition and getDuration, so there is no conversion or rounding to get wrong, and a background track will not come near the int range. Any native bridge layer can convert if it prefers seconds.

Everything else stays as it is. No existing message code, sender, internal method or default changes. The only existing text that changes is the header comment sentence about direct reads. A caller that never uses the new methods sees exactly today's behaviour. The other edits are the new constant, the new sender, the two direct reads, one switch case and seekInternal.

A test should pin down the following. A seek on a paused player leaves isPlaying false, and a following resumePlay reports a position at or after the seek point. Preload followed by a seek and play of the same path starts at the seek point. A request beyond a known length is clamped to that length, and a negative one to 0. A seek issued before the looper is ready, or with no player loaded, has no effect and does not throw. getPosition and getDuration return 0 with no player. A seek never flips mManualPaused, which shows up as enterBackground followed by enterForeground after a manual pause and seek still not restarting playback.

@@ -3,9 +3,9 @@
  * public methods post messages to a Handler bound to this thread's looper, and handleMessage hands
  * each one to a private *Internal method, so all changes to the player happen in order on this
  * thread. The Handler exists only once onLooperPrepared has run, so calls made before the thread
- * is started and its looper is ready are dropped silently. isPlaying and getVolume are the
- * exceptions: they read the shared player and volume fields directly on the caller's thread
- * instead of going through a message.
+ * is started and its looper is ready are dropped silently. isPlaying, getVolume, getPosition and
+ * getDuration are the exceptions: they read the shared player and volume fields directly on the
+ * caller's thread instead of going through a message.
  */
 package org.cocos2dx.lib;
 
@@ -40,6 +40,7 @@
     private final int MSG_BACKGROUND = 0x0110;  // 进入后台
     private final int MSG_FOREGROUND = 0x0111;  // 进入前台
     private final int MSG_AUDIO_FOCUS = 0x0112; // 音频焦点状态改变
+    private final int MSG_SEEK = 0x0113;        // 跳转播放位置
 
     /**
      * Assigned in onLooperPrepared on the media thread and null until then, which is why every
@@ -141,6 +142,21 @@
         }
     }
 
+    /**
+     * Moves the current track to the given position in milliseconds without changing its play
+     * state: a playing track continues from there, a paused one stays paused and continues from
+     * there on resume, and a loaded but not yet started one begins there on the next play.
+     */
+    public void seekTo(int msec){
+        if(mMediaHandler != null){
+            Message msg = new Message();
+            msg.what = MSG_SEEK;
+            // The position travels in arg1 and is clamped on the media thread.
+            msg.arg1 = msec;
+            mMediaHandler.sendMessage(msg);
+        }
+    }
+
     public void release(){
         if(mMediaHandler != null){
             mMediaHandler.sendEmptyMessage(MSG_RELEASE);
@@ -162,6 +178,40 @@
         }
 
         return isPlaying;
+    }
+
+    /**
+     * Reads the position of the current player in milliseconds directly, like isPlaying. Returns 0
+     * when there is no player or it is in a state that cannot report a position.
+     */
+    public int getPosition(){
+        int position = 0;
+        try{
+            if (mBackgroundMediaPlayer != null){
+                position = mBackgroundMediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "getBackgroundMusicPosition, IllegalStateException was triggered!");
+        }
+
+        return position;
+    }
+
+    /**
+     * Reads the length of the current track in milliseconds directly. Returns 0 without a player;
+     * a track whose length is unknown reports what the player gives, which may be negative.
+     */
+    public int getDuration(){
+        int duration = 0;
+        try{
+            if (mBackgroundMediaPlayer != null){
+                duration = mBackgroundMediaPlayer.getDuration();
+            }
+        } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "getBackgroundMusicDuration, IllegalStateException was triggered!");
+        }
+
+        return duration;
     }
 
     public float getVolume(){
@@ -234,6 +284,9 @@
                 return true;
             case MSG_AUDIO_FOCUS:
                 setAudioFocusInternal(msg.arg1 == 1);
+                return true;
+            case MSG_SEEK:
+                seekInternal(msg.arg1);
                 return true;
             default:
                 break;
@@ -387,6 +440,30 @@
         }
     }
 
+    private void seekInternal(int msec){
+        if (mBackgroundMediaPlayer == null){
+            LogHelper.e(TAG, "seekBackgroundMusic: background media player is null");
+            return;
+        }
+
+        try {
+            // Clamps to the start of the track, and to its end when the length is known; tracks
+            // without a known length only get the lower bound.
+            if (msec < 0) {
+                msec = 0;
+            }
+            int duration = mBackgroundMediaPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                msec = duration;
+            }
+            // seekTo keeps the started, paused or prepared state as it is, so mPaused and
+            // mManualPaused stay valid for resume and foreground handling.
+            mBackgroundMediaPlayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "seekBackgroundMusic, IllegalStateException was triggered!");
+        }
+    }
+
     private void enterBackgroundInternal(){
         try {
             if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
